The TTS data source is harder to read than its job warrants. `getUri` and `close` bury one decision each under layers of null checks. `open` treats the HTTP response as possibly null while logging it and then asserts that it is not. It also looks up the same response body under three different names. Simplify this so that each question is asked once and the failure and success paths visibly work on the same body. Behaviour must stay as it is: same URI, returned length, log texts, exceptions and release of the response.

The job of this code is small: post a request, keep the response, expose its stream and length, and release it afterwards. The null handling hides that. Some of the checks guard states that can occur, such as no stored response yet, while others guard values that OkHttp never returns as null. Because both kinds look alike, a reader has to work out for each one whether it matters.

`getUri` is the clearest case. It goes through four nested conditions, on the response, its request, the request's URL and the URL's string form, before it reaches `Uri.parse`. Only the first can fail in practice, because the stored response is null before a request has been made and after `close` clears it. A `Response` always carries its `Request`, a `Request` always has an `HttpUrl`, and `toString` on that gives a string. So I keep a single early return for the missing response and chain the rest.

In `open`, the contradiction sits within a few lines. Three log statements test `httpResponse != null`, and right after them `Intrinsics.checkNotNull(httpResponse)` insists on it. `execute` either returns a response or throws, so the ternaries never pick their null side. I drop them together with the assertion. Even if a null did turn up, the first `httpResponse.code()` call would throw a `NullPointerException`, as the assertion would, and the comment above `execute` says that failures there are wrapped by the catch below.

The body is the real duplication. The failure branch goes back through `this.response` to get `errorBody`, although that field was assigned from `httpResponse` just above. The success path then fetches `responseBody` for the stream and `body2` for the length. All three are the same object. I fetch it once, ahead of the status check, and use `responseBody` everywhere. Calling `body()` early reads nothing from the network; bytes are only consumed by `string()` or through the stream, so moving the lookup has no side effect.

I do keep the null check on the body itself. Responses from `execute` normally carry one, but `body()` is nullable in some OkHttp versions, and the present code has a defined answer for that case: a null stream and a length of -1. Removing the check would turn that answer into an exception, which is more than a tidy-up should do. The same reasoning applies to `close`, where I flatten two nested conditions into one conditional lookup and one check. I could call `close()` on the response instead, but in some versions that throws when there is no body, so closing the body directly is the safer equivalent.

I also considered a small private helper that returns the body of the stored response or null. With `open` holding its own local, only `close` would need it, so it would add a name without removing any repetition. Plain locals are enough here.

Take a 404 whose message is "Not Found" and whose body is "no voice". Today `str` becomes "HTTP error: 404 - Not Found", the branch walks from `this.response` to `errorBody`, and the log gets "错误响应体: no voice" before the `IOException` carrying `str` is thrown. With the single local, the same `str` is logged first, `responseBody.string()` yields "no voice", the same second log text appears, and the same exception follows. `string()` also closes the body after reading it, just as before.

Now take a 200 whose declared length is 5000. Today `responseBody.byteStream()` fills the stream and `body2.contentLength()` sets `bytesRemaining` to 5000. Afterwards both values come from `responseBody`, in the same order, and the length is still 5000. If the server declares no length, `contentLength()` gives -1 in both versions, so the unknown-length convention described in the comment stays intact.

Two details follow from this. `HttpUrl` is no longer named once `getUri` is chained, so its import goes too. `Request` is probably still needed where the request is built, so I leave that import alone. `MainViewModel` constructs `TtsHttpDataSource`, and neither the constructor nor any public signature changes, so nothing has to be adapted there.

A test against a local HTTP server should pin down the behaviour I mean to preserve. It should check that `getUri` is null before `open`, gives the requested address after a successful one, and is null again after `close`. It should also check that a known length and a missing length come back as the declared number and -1, and that an error status still fails with the code and message in the exception's cause. Closing after a successful open should still release the response body, which is the one effect of `close` that would be easy to lose while flattening it.

@@ -27,7 +27,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.HttpUrl;
 
 public final class TtsHttpDataSource implements DataSource {
     public final OkHttpClient client;
@@ -64,11 +63,9 @@
                 inputStream.close();
             }
             Response response = this.response;
-            if (response != null) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    body.close();
-                }
+            ResponseBody body = response != null ? response.body() : null;
+            if (body != null) {
+                body.close();
             }
             this.response = null;
             this.stream = null;
@@ -84,19 +81,11 @@
     public Uri getUri() {
         // Null until open has stored a response, and null again after close clears it.
         Response response = this.response;
-        if (response != null) {
-            Request request = response.request();
-            if (request != null) {
-                HttpUrl url = request.url();
-                if (url != null) {
-                    String urlString = url.toString();
-                    if (urlString != null) {
-                        return Uri.parse(urlString);
-                    }
-                }
-            }
+        if (response == null) {
+            return null;
         }
-        return null;
+        // A response always carries its request, and a request always has a URL.
+        return Uri.parse(response.request().url().toString());
     }
 
     @Override
@@ -120,34 +109,26 @@
             // failure throws and is wrapped by the catch below.
             Response httpResponse = this.client.newCall(request).execute();
             this.response = httpResponse;
-            instance.debug("TtsDataSource", "响应码: " + (httpResponse != null ? Integer.valueOf(httpResponse.code()) : null));
-            instance.debug("TtsDataSource", "响应消息: " + (httpResponse != null ? httpResponse.message() : null));
-            instance.debug("TtsDataSource", "Content-Type: " + (httpResponse != null ? httpResponse.header("Content-Type") : null));
-            Intrinsics.checkNotNull(httpResponse);
+            instance.debug("TtsDataSource", "响应码: " + httpResponse.code());
+            instance.debug("TtsDataSource", "响应消息: " + httpResponse.message());
+            instance.debug("TtsDataSource", "Content-Type: " + httpResponse.header("Content-Type"));
+            // Both outcomes below use this one body: a failure logs it, a success streams it.
+            ResponseBody responseBody = httpResponse.body();
             // For a non-2xx status the error body is read in full only to log it, then an
             // IOException with code and message is thrown. The outer catch wraps it again, so
             // callers find it as the cause.
             if (!httpResponse.isSuccessful()) {
                 String str = "HTTP error: " + httpResponse.code() + " - " + httpResponse.message();
                 instance.error("TtsDataSource", str);
-                Response response = this.response;
-                if (response != null) {
-                    ResponseBody errorBody = response.body();
-                    if (errorBody != null) {
-                        String string = errorBody.string();
-                        if (string != null) {
-                            instance.error("TtsDataSource", "错误响应体: " + string);
-                        }
-                    }
+                if (responseBody != null) {
+                    instance.error("TtsDataSource", "错误响应体: " + responseBody.string());
                 }
                 throw new IOException(str);
             }
-            ResponseBody responseBody = httpResponse.body();
             this.stream = responseBody != null ? responseBody.byteStream() : null;
-            ResponseBody body2 = httpResponse.body();
             // contentLength is -1 when the server sends no length, for example with chunked
             // encoding. That -1 is returned to the caller and tells read not to count down.
-            this.bytesRemaining = body2 != null ? body2.contentLength() : -1L;
+            this.bytesRemaining = responseBody != null ? responseBody.contentLength() : -1L;
             instance.debug("TtsDataSource", "内容长度: " + this.bytesRemaining);
             instance.debug("TtsDataSource", "数据源打开成功");
             // Set only after every step succeeded, so a failed open leaves the source unopened.
